DbType divides its idents into vendor blocks of one hundred, but code cannot use that structure. There is no check for MySQL, even though getDbType can return MYSQL, so every is* check is false for it. No method turns a versioned type such as ORACLE9 into its vendor. Nothing tells whether a type is at least a given version of the same vendor. The range checks are copied by hand, and the Derby check has already drifted to an exclusive upper bound. Code that handles each vendor, and each Oracle version, needs these answers from the enum itself.

Today every is* method compares dbIdent against a hand-written pair of bounds: 100 to 199 for Oracle, 200 to 299 for Rdb, and so on up to 600 to 699 for MS SQL. The header comment on the constants says why. Each vendor owns a block of one hundred idents, and all ORACLE variants from 100 to 113 count as Oracle. The enum already encodes more than the is* methods expose: a vendor, and within it an ordering of versions.

The copied bounds have already diverged once. isDerby tests dbIdent >= 700 && dbIdent < 799, so ident 799 would not count as Derby, while every other check includes its last ident. No constant uses 799 today, so no result differs yet. The inconsistency only waits for the next Derby constant placed at the end of its block. I want one place that defines what "in block X" means. Every check should go through it, and the block width should be named once as VENDOR_BLOCK_SIZE instead of being implied by seven pairs of literals.

MySQL is the plain gap. MYSQL sits at 800 and getDbType returns it for DatabaseVendor.MYSQL. Yet no is* method covers the 800 block, so for a MySQL connection every check answers false. Callers that branch on the vendor, as DbConfig and DbTransaction do with chains of isOracle, isRdb, isPostgres, isInformix and isMsSql, cannot single out MySQL at all. An isMySql check completes the set and follows the same naming pattern as isMsSql.

The versions are the other half. ORACLE8, ORACLE9, ORACLE10 and ORACLE11 have ascending idents inside the Oracle block, and DbUtility sets ORACLE9 directly. A caller that wants the vendor of a stored type must call isOracle, isDb2 and the rest one by one. A caller that needs to know whether the type is at least ORACLE9 has to compare getDbTypeNum against raw numbers, and that comparison also succeeds across vendors. I want three answers from the enum: the version-less base type of a vendor, whether two types share a vendor, and whether a type is at least a given version of the same vendor.

For the base type I compute the start of the block as (dbIdent / VENDOR_BLOCK_SIZE) * VENDOR_BLOCK_SIZE and look for the constant with exactly that ident. For ORACLE9, 111 / 100 is 1, so the block base is 100 and the result is ORACLE. For DERBY, 700 gives 700 and the result is DERBY itself. UNDEF is handled before the arithmetic and returns UNDEF. Its ident -1 would give a block base of 0, which no vendor owns. If a block ever had versions but no base constant, the method returns the type itself rather than UNDEF, so a real vendor never turns into "unknown".

I deliberately do not route the base lookup through getDbTypeForIdent. That method logs a warning when nothing matches. A missing base constant is a modelling choice, not an unknown ident from outside, so a private loop over values() without logging fits better. getDbTypeForIdent itself stays exactly as it is. DbConfig relies on it to turn a stored ident back into a type, and its result and warning for unknown idents must not change.

isSameVendor compares the base types of both sides. It returns false when either side is UNDEF, because two unknown types are not known to share a vendor. It also returns false when the other side is null, since asking about a missing type has a natural answer of false. ORACLE9.isSameVendor(ORACLE11) is true, and ORACLE9.isSameVendor(MS_SQL) is false.

isAtLeast builds on isSameVendor and then compares idents inside the block. ORACLE10.isAtLeast(ORACLE9) compares 112 with 111 and is true. ORACLE8.isAtLeast(ORACLE9) compares 110 with 111 and is false. MS_SQL.isAtLeast(ORACLE) is false, because the vendors differ, although 600 is larger than 100. That is exactly the mistake a raw getDbTypeNum comparison would make.

The base ORACLE constant needs thought, because its version is unknown. With plain ident ordering, ORACLE.isAtLeast(ORACLE9) compares 100 with 111 and is false, and any versioned Oracle is at least ORACLE. I think that is the right reading: an unspecified Oracle is not assumed to support features of a particular release, and every Oracle release satisfies "is Oracle". I spell this out in the method's comment and in the header comment on the constants, so the ordering within a block becomes a documented rule and not an accident of numbering.

The alternative the code itself suggests is to add each new check as one more copied if/else with literal bounds, the way the existing checks are written. That would fix MySQL but keep the drift problem that produced the Derby bound, and it gives no answer for vendor or version. Another option is deriving the block from the constants' own idents, such as ORACLE.dbIdent. I avoid that because the field comment notes that dbIdent is package-visible and not final, and I do not want the meaning of isOracle to follow a field someone could reassign. Literal block starts passed to one helper keep today's behaviour exactly.

Every existing result stays the same. Each is* method keeps its block start, and the helper's upper bound is blockBase + VENDOR_BLOCK_SIZE, exclusive. For Oracle that means 100 up to and including 199, the same as the old <= 199. The only bound that moves is Derby's, from excluding 799 to including it, and no constant has that ident. The new static constant is declared after the enum constants. It is a compile-time constant, so the instance methods may use it freely. The field comment about package visibility stays true, since I leave the fields alone.

Tests should pin several things. Each is* method is true for exactly its own constants. isMySql is true for MYSQL and false for all others. isDerby, isOracle and the rest are false for UNDEF. getVendorBaseType maps ORACLE8 through ORACLE11 to ORACLE, maps every other constant to itself, and maps UNDEF to UNDEF. isSameVendor is false for UNDEF paired with UNDEF and for null. isAtLeast follows the ordering cases above, including ORACLE against ORACLE9 and MS_SQL against ORACLE. A test that walks values() and checks that every constant except UNDEF answers true to exactly one is* method would catch a future block without a check, as MySQL was until now.

Nothing else has to change alongside. getDbType, getDbTypeFromTxt, toString and getDbTypeNum return what they return today. Callers that only use the existing checks compile and behave the same, and callers can take up isMySql and the version checks when they need them.

@@ -13,7 +13,10 @@
 
     /**
      * Each vendor owns a block of one hundred idents. The is* checks test the block range, so
-     * every ORACLE variant from 100 to 113 counts as Oracle.
+     * every ORACLE variant from 100 to 113 counts as Oracle. The first ident of a block is the
+     * version-less base type of the vendor; further constants in the same block are versions of
+     * that vendor, ordered by ascending ident. So ORACLE11 counts as a later version than ORACLE9,
+     * while the base ORACLE counts as no particular version.
      */
     ORACLE(100, "ORACLE"),ORACLE8( 110, "ORACLE8"),
 
@@ -48,6 +51,9 @@
     int dbIdent;
 
     String dbName;
+
+    /** Number of idents owned by each vendor block. */
+    private static final int VENDOR_BLOCK_SIZE = 100;
 
     DbType(int dbIdent, String dbName) {
         this.dbIdent = dbIdent;
@@ -59,66 +65,118 @@
      * @return true if any Oracle DB is used.
      */
     public boolean isOracle() {
-        if (dbIdent >= 100 && dbIdent <= 199) {
+        return isInVendorBlock(100);
+    }
+    
+    public boolean isRdb() {
+        return isInVendorBlock(200);
+    }
+    
+    public boolean isDb2() {
+        return isInVendorBlock(300);
+    }
+    
+    /**
+     * 
+     * @return true if Apache Derby DB is used.
+     */
+    public boolean isDerby() {
+        return isInVendorBlock(700);
+    }
+
+    public boolean isInformix() {
+        return isInVendorBlock(400);
+    }
+    
+    public boolean isPostgres() {
+        return isInVendorBlock(500);
+    }
+
+    /**
+     * 
+     * @return true if Microsoft SQL Server DB is used.
+     */
+    public boolean isMsSql() {
+        return isInVendorBlock(600);
+    }
+
+    /**
+     * 
+     * @return true if MySQL DB is used.
+     */
+    public boolean isMySql() {
+        return isInVendorBlock(800);
+    }
+
+    /**
+     * Checks whether this type lies in the vendor block that starts with the given base ident.
+     * The block covers the base ident and the following idents up to, but not including, the
+     * start of the next block.
+     * 
+     * @param blockBase first ident of the vendor block
+     * @return true if the ident of this type lies in the block
+     */
+    private boolean isInVendorBlock(int blockBase) {
+        if (dbIdent >= blockBase && dbIdent < blockBase + VENDOR_BLOCK_SIZE) {
             return true;
         } else
             return false;
     }
-    
-    public boolean isRdb() {
-        if (dbIdent >= 200 && dbIdent <= 299) {
-            return true;
-        } else
-            return false;
-    }
-    
-    public boolean isDb2() {
-        if (dbIdent >= 300 && dbIdent <= 399) {
-            return true;
-        } else
-            return false;
-    }
-    
-    /**
-     * 
-     * @return true if Apache Derby DB is used.
-     */
-    public boolean isDerby() {
-        // The upper bound is exclusive here, unlike in the other checks, so ident 799 would not
-        // count as Derby.
-        if (dbIdent >= 700 && dbIdent < 799) {
-            return true;
-        } else
-            return false;
-    }
-
-    public boolean isInformix() {
-        if (dbIdent >= 400 && dbIdent <= 499) {
-            return true;
-        } else
-            return false;
-    }
-    
-    public boolean isPostgres() {
-        if (dbIdent >= 500 && dbIdent <= 599) {
-            return true;
-        } else
-            return false;
-    }
-
-    /**
-     * 
-     * @return true if Microsoft SQL Server DB is used.
-     */
-    public boolean isMsSql() {
-        if (dbIdent >= 600 && dbIdent <= 699) {
-            return true;
-        } else
-            return false;
-    }
 
     public int getDbTypeNum() {
         return dbIdent;
+    }
+
+    /**
+     * Get the version-less base type of the vendor of this type, for example ORACLE for
+     * ORACLE9. A base type returns itself and UNDEF returns UNDEF. If the vendor block has no
+     * base constant, the type itself is returned.
+     * 
+     * @return the base type of the vendor block of this type
+     */
+    public DbType getVendorBaseType() {
+        if (this == UNDEF) {
+            return UNDEF;
+        }
+        int blockBase = (dbIdent / VENDOR_BLOCK_SIZE) * VENDOR_BLOCK_SIZE;
+        for (DbType val : DbType.values()) {
+            if (val.dbIdent == blockBase) {
+                return val;
+            }
+        }
+        // No base constant for this block
+        return this;
+    }
+
+    /**
+     * Checks whether the given type belongs to the same vendor as this type, for example
+     * ORACLE9 and ORACLE11. UNDEF and null never share a vendor with any type.
+     * 
+     * @param other the type to compare with
+     * @return true if both types belong to the same vendor
+     */
+    public boolean isSameVendor(DbType other) {
+        if (other == null || this == UNDEF || other == UNDEF) {
+            return false;
+        }
+        return getVendorBaseType() == other.getVendorBaseType();
+    }
+
+    /**
+     * Checks whether this type belongs to the same vendor as the given type and is at least its
+     * version. The version-less base type of a vendor counts as no particular version, so
+     * ORACLE.isAtLeast(ORACLE9) is false, while ORACLE11.isAtLeast(ORACLE9) and
+     * ORACLE9.isAtLeast(ORACLE) are true. Types of different vendors are never at least each
+     * other.
+     * 
+     * @param minimum the lowest accepted type of the vendor
+     * @return true if this type is the same vendor and at least the given version
+     */
+    public boolean isAtLeast(DbType minimum) {
+        if (!isSameVendor(minimum)) {
+            return false;
+        }
+        return dbIdent >= minimum.dbIdent;
     }
 
     /**
